Opening a program can hang indefinitely: before the monitoring namespace is built, the code waits for the background registrator to finish, with no upper bound. If that thread never finishes, the open never completes. I want an optional maximum wait, off by default so nothing changes unless set. When the limit is reached, the wait should end, be logged with the host, and the namespace build should go ahead.

Before building the namespace, initNameSpace waits in a loop. It checks MonitorRegistrator.getSingleton().hasFinished() and sleeps 10 ms between checks. The comment on that loop says it has no timeout, and the code agrees: only an InterruptedException ends it early. Nothing else stops the loop if the registrator thread stalls. Callers probably reach this through addToNamespaceAndRegister, which stops communication just before and restarts it only after the namespace is installed. A stuck registrator therefore probably leaves monitoring stopped and the calling UI thread blocked with no log line to explain why.

I want a bound that can be configured. The class already exposes a public static switch, DEBUG, that changes how checkSignature behaves, so a public static long REGISTRATOR_WAIT_TIMEOUT next to it fits the file's style. The default is 0, and zero or a negative value keeps today's wait with no limit. I could have added a parameter to initNameSpace, but then addToNamespaceAndRegister and all its callers would need a new argument. That breaks the signature other panels and tests use, for an option most of them never set. I also could have hard-coded a limit, but that would change behaviour for installations where registration is slow but healthy.

Inside the try block I compute a deadline once, before polling starts. It is the current time plus the timeout when the timeout is positive, and 0 otherwise. On each pass, if a deadline is set and the current time has reached it, the code logs an error naming the configured milliseconds and the host, then breaks out of the loop. Breaking instead of throwing keeps the rest of the method unchanged: _initNameSpace runs, the signature check runs, and the caller gets the same kind of result. This matches how the interrupt case already works, where the wait ends and the build goes ahead. The log goes through Logger.errorToConsole behind Logger.isErrorActive(), the same pattern the file uses for other failures. I also correct the loop comment, because "with no timeout" would no longer be accurate.

Examples: with REGISTRATOR_WAIT_TIMEOUT at 0 and a registrator that never finishes, the loop keeps polling forever, exactly as now. With REGISTRATOR_WAIT_TIMEOUT set to 2000, the loop polls roughly every 10 ms. After about 2000 ms it logs "Registrator still running after 2000 ms, building namespace for <host> anyway" and goes on to build the namespace. If the registrator finishes before the deadline, the loop exits on hasFinished() and nothing is logged.

Edge cases: a negative value acts like 0, with no limit. Because the deadline is checked before each sleep, the actual wait can exceed the limit by up to one 10 ms sleep. A test should keep the registrator unfinished with a small positive timeout and assert that initNameSpace returns. It should also assert that a value of 0 still blocks until the registrator reports finished.

@@ -70,6 +70,11 @@
      */
     public static boolean DEBUG = false;
     /**
+     * Maximum time in milliseconds that namespace creation waits for the parallel registrator to
+     * finish before building anyway. Zero or a negative value waits without limit.
+     */
+    public static long REGISTRATOR_WAIT_TIMEOUT = 0;
+    /**
      * The last composed stamp string; null until the first successful read, so the first read
      * always reports a change.
      */
@@ -459,9 +464,20 @@
         // attendre si le thread en parallele est toujours en cours
 
         try {
-            // Polls every 10 ms with no timeout until the parallel registrator is done; an
-            // interrupt ends the wait and the build goes ahead.
+            // Polls every 10 ms until the parallel registrator is done. A positive
+            // REGISTRATOR_WAIT_TIMEOUT ends the wait after that many milliseconds with an error
+            // log; an interrupt also ends the wait. In both cases the build goes ahead.
+            long deadline = REGISTRATOR_WAIT_TIMEOUT > 0
+                    ? System.currentTimeMillis() + REGISTRATOR_WAIT_TIMEOUT : 0;
             while (!MonitorRegistrator.getSingleton().hasFinished()) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    if (Logger.isErrorActive()) {
+                        Logger.errorToConsole("Registrator still running after "
+                                + REGISTRATOR_WAIT_TIMEOUT + " ms, building namespace for "
+                                + host + " anyway");
+                    }
+                    break;
+                }
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
